Building the privacy options value, or a Builder seeded from an existing one, goes through two constructors each time: a public one whose extra byte argument is ignored, and a private one that does the copying. The Builder's starting values also sit apart from the fields they belong to. With four settings to keep in step, this makes the class harder to read and extend than it should be. Simplify how both objects are constructed. Existing callers, including those passing the byte, must compile unchanged and get the same values and defaults, and the comments must stay accurate.

The options class and its nested Builder are both built through a pair of constructors. In each pair, the public one takes an additional byte that it never reads and forwards straight to a private one with the same first parameter. The private one holds the four assignments. The comments say as much: on the outer class the byte "only selects this public overload instead of the private one", and on the Builder it "only exposes the private copying constructor publicly". So the byte exists to tell apart two constructors that do a single job between them.

That split buys nothing. The private constructors do no validation and have no variation; they copy dataCollectionLevel, crashReportingOptedIn, crashReplayOptedIn and screenRecordOptedIn and return. Being private, they can only be reached from within this class and its nested Builder, and the forwarding calls are the only use I know of. A reader who wants to know what the public constructor does has to follow a hop to another place, and on the outer class an unrelated static accessor stands in between.

I want to collapse each pair into its public member, with the copying done directly there. The opposite direction, making the one-argument constructors public and dropping the byte, would read better in isolation, but it breaks callers: ResourceManagerInternalAsldcInflateDelegate builds its shared instances by passing a builder and (byte) 0. Offering both signatures publicly would keep those callers working, yet it leaves the same duplication with a wider surface. Keeping the byte signature and removing the private twin is the smallest shape that leaves every caller alone.

The Builder's no-argument constructor belongs to the same cleanup. It lists all four fields again just to give them starting values, after the declarations that could carry those values themselves. Moving OFF, false, false and null onto the declarations puts each setting and its default on one line, and the constructor body becomes empty. The constructor itself has to stay, because a class that declares any constructor gets no implicit one, and callers use new Builder() with no arguments. Its comment describing the defaults remains true as it stands.

Take a fresh Builder handed to the options constructor with (byte) 0. Today the no-argument constructor assigns OFF, false, false and null, then the public options constructor forwards to the private one, which copies those into the final fields. Afterwards the initialisers supply the same four values and the public constructor copies them itself. The resulting value holds OFF, false, false and null in both cases, and crashReportingOptedIn, which the delegate reads from its options, is false for it either way.

The seeded Builder needs slightly more care, because field initialisers run for every constructor that does not call another one with this(...). Suppose the source has level OFF, reporting true, replay false and screen recording Boolean.TRUE. At present the forwarding ends with exactly those values. Under the new arrangement the fields briefly hold OFF, false, false and null before the constructor body runs, and then all four are overwritten with OFF, true, false and Boolean.TRUE. Nothing can observe the interim state, but it does mean the seeding constructor must assign every field: a forgotten one would silently take its default. A source whose recording flag is null still yields null, since the reference is copied without unboxing. A null source or a null builder still fails with a NullPointerException at the first field read, just one frame shallower.

Two comments become false once the private constructors go, so they need new wording that says what the constructor copies and that the byte is kept for callers. The class header also speaks of constructors in the plural copying the Builder's fields, and that should become singular. The only other outside difference I can think of is reflection: code enumerating declared constructors would find one fewer on each class. That is probably of no interest to anyone here, but a quick search is worthwhile.

A test should pin down the values rather than the structure. One case builds from an untouched Builder and checks OFF, false, false and null. Another sets all four fields to something other than their defaults, builds the options, seeds a second Builder from the result and checks each field, which catches a missed assignment in either constructor. A third changes one field on the seeded Builder and confirms that the source value is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Immutable value that holds privacy settings: collection level, crash reporting, crash replay,
- * and a screen-recording flag that may be null for unset. The constructors copy the public fields
+ * and a screen-recording flag that may be null for unset. The constructor copies the public fields
  * of the nested Builder into final fields. A Builder can also be seeded from an existing instance
  * to derive a modified copy. equals, hashCode and toString all cover the four fields.
  */
@@ -20,22 +20,18 @@
     public final boolean crashReportingOptedIn;
 
     /**
-     * The byte argument is unused; it only selects this public overload instead of the private
-     * one.
+     * Copies the builder's current values. The byte argument is unused and is kept only for the
+     * callers that pass it.
      */
     public ResourceManagerInternalResourceManagerHooks(Builder builder, byte b) {
-        this(builder);
+        this.dataCollectionLevel = builder.dataCollectionLevel;
+        this.crashReportingOptedIn = builder.crashReportingOptedIn;
+        this.crashReplayOptedIn = builder.crashReplayOptedIn;
+        this.screenRecordOptedIn = builder.screenRecordOptedIn;
     }
 
     public static String getUserPrivacyOptionsKey() {
         return USER_PRIVACY_OPTIONS_KEY;
-    }
-
-    private ResourceManagerInternalResourceManagerHooks(Builder builder) {
-        this.dataCollectionLevel = builder.dataCollectionLevel;
-        this.crashReportingOptedIn = builder.crashReportingOptedIn;
-        this.crashReplayOptedIn = builder.crashReplayOptedIn;
-        this.screenRecordOptedIn = builder.screenRecordOptedIn;
     }
 
     public static Builder builder() {
@@ -67,33 +63,26 @@
     }
 
     public static final class Builder {
-        public DataCollectionLevel dataCollectionLevel;
-        public boolean crashReportingOptedIn;
-        public boolean crashReplayOptedIn;
-        public Boolean screenRecordOptedIn;
+        public DataCollectionLevel dataCollectionLevel = DataCollectionLevel.OFF;
+        public boolean crashReportingOptedIn = false;
+        public boolean crashReplayOptedIn = false;
+        public Boolean screenRecordOptedIn = null;
 
         /**
-         * The byte argument is unused and only exposes the private copying constructor publicly.
+         * Copies every field of the given instance. The byte argument is unused and is kept only
+         * for the callers that pass it.
          */
         public Builder(ResourceManagerInternalResourceManagerHooks resourceManagerInternalResourceManagerHooks, byte b) {
-            this(resourceManagerInternalResourceManagerHooks);
+            this.dataCollectionLevel = resourceManagerInternalResourceManagerHooks.dataCollectionLevel;
+            this.crashReportingOptedIn = resourceManagerInternalResourceManagerHooks.crashReportingOptedIn;
+            this.crashReplayOptedIn = resourceManagerInternalResourceManagerHooks.crashReplayOptedIn;
+            this.screenRecordOptedIn = resourceManagerInternalResourceManagerHooks.screenRecordOptedIn;
         }
 
         /**
          * Defaults are level OFF, both booleans false, and screen recording unset (null).
          */
         public Builder() {
-            this.dataCollectionLevel = DataCollectionLevel.OFF;
-            this.crashReportingOptedIn = false;
-            this.crashReplayOptedIn = false;
-            this.screenRecordOptedIn = null;
-        }
-
-        private Builder(ResourceManagerInternalResourceManagerHooks resourceManagerInternalResourceManagerHooks) {
-            this.dataCollectionLevel = resourceManagerInternalResourceManagerHooks.dataCollectionLevel;
-            this.crashReportingOptedIn = resourceManagerInternalResourceManagerHooks.crashReportingOptedIn;
-            this.crashReplayOptedIn = resourceManagerInternalResourceManagerHooks.crashReplayOptedIn;
-            this.screenRecordOptedIn = resourceManagerInternalResourceManagerHooks.screenRecordOptedIn;
         }
     }
 }
